The attendance-site service always gives a foreground start a fixed 60-second countdown before it uploads the site with the confirmation flag. Callers cannot choose a shorter or longer wait. One might want a quick upload when a fix is expected soon, or more time where locating is slow. Starters should be able to give the countdown length when they start the service. Existing starts without a length must keep the 60-second behaviour. Nonsensical lengths should fall back to the default, and a sticky restart should keep the length of the last start.

Today a start without the background flag calls setTimerTask. That method builds a runnable whose own field leftTime starts at the literal 60. Each time the runnable runs on the static handler it decrements leftTime and stores the value under "check_event_count" plus the objId. It reschedules itself after 1000 ms until leftTime reaches 0, and then it calls postSite with the flag set. It posts a 1013 event on every tick. Nothing a caller passes can change that 60, so every foreground start waits the same minute before the flagged upload.

The intent is already how the service learns what a start wants: objid and the background flag travel as extras and are read in onStartCommand. The natural place for a countdown length is therefore one more extra. I will put it beside EXTRA_FLAG_IS_BACKGROUND as a public key, together with a public default of 60, so the number is named once instead of buried in the runnable.

I considered passing the length through a static setter, in the same way setData writes into the shared list. That would make the length global across all starts, and any start could change the countdown of another one. The intent keeps it per start, which matches how objId is handled. I also considered reading the length in setTimerTask directly from the intent. But setTimerTask has no intent, and onStartCommand already copies extras into fields. So the length becomes an instance field, countdownSeconds, set in onStartCommand next to objId and isBackground.

That field also settles the sticky case. The comment in onStartCommand says a null intent reuses the previous objId and mode, because the fields are only assigned inside the null check. The same holds for the new field: it is assigned inside that block, so a restart with a null intent reuses the last length. I will extend that comment so it stays true. The field starts at the default, so a service whose very first start arrives with a null intent still counts down 60 seconds.

For callers I keep the existing three-argument startService with its signature untouched and make it delegate to a new four-argument overload with DEFAULT_COUNTDOWN_SECONDS. The overload builds the same intent as before, with the same action, "objid" and background extras, and it adds the length extra. Any caller that uses the old form still produces an intent whose length is 60, so it gets exactly the countdown it gets today. The background path ignores the length, because setTimerTask is only called when isBackground is false. I document that on the overload rather than reject the argument.

Invalid values need a rule. With the current decrement-then-check shape, a length of 0 would make the first tick compute leftTime = -1. That is still <= 0, so the runnable would upload after one second, but it would store -1 in the preference and post a 1013 event with time -1. That is a state the countdown never produces today. A negative length behaves the same way with a more negative number. I therefore treat anything not greater than zero as absent and fall back to the default. A length of 1 is valid: the first tick brings leftTime to 0, stores 0, uploads with the flag and posts a final event with 0.

In the runnable I replace the literal with PostSiteService.this.countdownSeconds, in the same style as the existing objId capture on the next line. Because it is a field initializer of the anonymous class, the value is taken when setTimerTask runs. A later start that changes countdownSeconds does not stretch or shorten a countdown already in flight. That matches how objId is captured there. The comment above leftTime currently says the first tick reports 59 and that the 60th tick reaches 0. I rewrite it in terms of the chosen length and keep 59 only as the default example, since it would be false for other lengths.

Two worked examples. With startService(context, 42, false), both before and after, leftTime begins at 60. The first tick one second later stores 59 under "check_event_count42" and posts a 1013 event with 59. Sixty seconds after the start, the tick stores 0, removes the callback, calls postSite(42, true) and posts an event with 0. With the new startService(context, 42, false, 5), today's code has no such call. Afterwards the ticks report 4, 3, 2, 1 and then 0, and the flagged upload happens five seconds after the start instead of sixty. With a length of -3, the fallback sets countdownSeconds to 60 and the run looks exactly like the first example.

Edge cases around repeated starts stay as they are. setTimerTask still calls removeCallback(objId) first and then replaces the timerTasks entry. A second foreground start for the same id with a different length cancels the earlier countdown and starts a new one of the new length. A second start for a different id leaves the first countdown running with its own captured length and objId. The 30-second delay of the background path is a separate mechanism, and this task does not ask to make it configurable, so I leave that thread untouched.

The class header comment speaks of a 60-second countdown. I reword that sentence to say the countdown runs 60 seconds unless the start asks for another length, so the description of the file stays accurate. No stored format changes. The preference keys and the event codes 1013 and 1015 are unchanged. Only the values written under "check_event_count" and the times in the 1013 events now depend on the start. Any screen that reads that preference or the 1013 events probably renders whatever number arrives, but if one of them assumes the count starts at 60, for example for a progress bar, that still has to be checked.

A test should pin down a few things. First, the three-argument startService puts a length of 60 in the intent. Second, the four-argument form carries the given value. Third, onStartCommand maps 0 and negative values to 60 and keeps positive values. Fourth, a null intent after a start with 5 leaves countdownSeconds at 5. Driving the handler with a controllable looper, a length of 5 should yield events with times 4 down to 0 and exactly one call to postSite with the flag, on the fifth tick. A length of 1 should yield a single event with 0 and the upload on the first tick.

Nothing else in the file needs to move. postSite, getDetailInfo, setData and the location listener do not involve the countdown length. The new constants are public because callers building their own intents, or reading the default, may want them. The existing ACTION_POST_SITE and EXTRA_FLAG_IS_BACKGROUND keep their names and values, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Gets a location fix and uploads it as the attendance site for an object id. A static list holds
  * one record per start with the coordinates, address and an error remark. getDetailInfo finds a
  * record and setData fills one from outside. onStartCommand adds a record and restarts location.
- * Without the background flag it also starts a 60-second countdown on the main handler that posts
- * an event each second and ends by uploading. Each location fix uploads at once with no follow-up.
+ * Without the background flag it also starts a countdown on the main handler, 60 seconds unless the
+ * start asks for another length, that posts an event each second and ends by uploading. Each
+ * location fix uploads at once with no follow-up.
  * In background mode it uploads again 30 seconds later, and a successful upload then stores a
  * preference and posts an event.
  */
@@ -39,12 +40,22 @@
 	public static final String ACTION_POST_SITE = "cn.oa.android.app.component.service.PostSiteAction";
 	public static final String EXTRA_FLAG_IS_BACKGROUND="flag_isbackground";
 	/**
+	 * Optional length of the foreground countdown in seconds. Missing or non-positive values fall
+	 * back to DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	/**
 	 * Created without a Looper, so it uses the looper of the thread that first loads this class;
 	 * countdowns run there.
 	 */
 	static Handler handler = new Handler();
 	private long objId;
 	private boolean isBackground = false;
+	/**
+	 * Countdown length taken from the last start; reused when a sticky restart delivers no intent.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 	/**
 	 * Shared by all starts and by static callers. Adds and lookups synchronize on the list itself.
@@ -58,10 +69,19 @@
 	private MapUtil mapUtil;
 
 	static public void startService(final Context context, long objId, boolean isBackground) {
+		startService(context, objId, isBackground, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets a foreground start choose how many seconds the
+	 * countdown runs before it uploads. Ignored for background starts.
+	 */
+	static public void startService(final Context context, long objId, boolean isBackground, int countdownSeconds) {
 		Intent intent = new Intent(context, PostSiteService.class);
 		intent.setAction(ACTION_POST_SITE);
 		intent.putExtra("objid", objId);
 		intent.putExtra(EXTRA_FLAG_IS_BACKGROUND, isBackground);
+		intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
 		context.startService(intent);
 	}
 
@@ -207,10 +227,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A sticky restart can deliver a null intent; the previous objId and mode are then reused.
+		// A sticky restart can deliver a null intent; the previous objId, mode and countdown length
+		// are then reused.
 		if (intent != null) {
 			objId = intent.getLongExtra("objid", 0);
 			isBackground = intent.getBooleanExtra(EXTRA_FLAG_IS_BACKGROUND, false);
+			int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+			// Zero or negative lengths would post negative counts, so they fall back to the default.
+			countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
 		}
 		// Appended, not replaced, so a repeated start for the same id adds a newer record that
 		// getDetailInfo then prefers.
@@ -246,9 +270,11 @@
 	private void setTimerTask() {
 		removeCallback(objId);
 		Runnable runnable = new Runnable() {
-			// Decremented before use, so the first tick after one second reports 59. The 60th tick
-			// reaches 0, uploads with the flag set and stops rescheduling.
-			int leftTime = 60;
+			// Starts at the length chosen for this start and is decremented before use, so with the
+			// default of 60 the first tick after one second reports 59. The last tick reaches 0,
+			// uploads with the flag set and stops rescheduling. Captured here, so a later start does
+			// not change a countdown already running.
+			int leftTime = PostSiteService.this.countdownSeconds;
 			long objId = PostSiteService.this.objId;
 
 			@Override
